Every memory test sees the same device: two running processes (pids 10 and 20), a 256 MB memory class, 3 GiB free and a 512 MiB threshold, all set once before each test. Nothing shows that the memory report and the per-type byte query read the device's current figures rather than values fixed earlier, and no test covers a device with only one running process. I want cases where a test swaps in different process and memory figures and then checks that both the report and the byte query follow them, with every expected value worked out by hand.

Right now the setup method does three jobs inline after starting MainActivity. It builds a list of RunningAppProcessInfo for pids 10 and 20 and hands it to the shadowed ActivityManager. It sets the memory class to 256. It fills an ActivityManager.MemoryInfo with availMem of 3L << 30 and threshold of 1L << 29. Every memory test then reads GetMemoryInfo or GetMemoryByteInfoByType against exactly those values. The expected strings in the memory tests (dalvikPrivateDirty:30, memoryHeapSize:262144, freeMemory:3145728 and so on) are all derived from that one configuration.

That leaves a real blind spot. If the plugin read the figures once and reused them, or summed a fixed pair of processes, or happened to produce the two-process numbers some other way, every current assertion would still pass. A single configuration cannot separate "reads what the device reports now" from "returns what the device reported at some earlier point". The summing also matters. The shadow's javadoc already argues that the plugin queries pids one at a time, because only pids[0] is read and the sums come out as 10+20. But no case has a process count other than two, so nothing confirms that one process gives its own figures unsummed.

To fix this, I want a test to be able to install a second device state after setup. The cleanest way is to move the body of the setup into a private helper that takes the pids, the memory class, availMem and threshold, and to call it from the setup with today's values. I considered having new tests repeat the list building and MemoryInfo filling inline, but that means about ten lines copied per test, and the two copies could drift from each other. The helper keeps one definition of what a device state means. It also reads naturally at the call site as useDevice(new int[]{10, 20}, 256, 3L << 30, 1L << 29). The existing comments about 262144 KB, 3145728 KB and 524288 KB move with the call so they stay next to the numbers they explain.

The setup keeps its ordering. The activity is built first, then the manager is taken from getSystemService, then the shadow is configured. The helper uses the manager field, so it must run after that assignment, and the setup already guarantees this. Because the helper only calls shadowOf(manager) setters that the setup already uses (setProcesses, setMemoryClass, setMemoryInfo), no new API and no new import is involved.

For the new figures I pick one running process with pid 5, a 128 MB class, 1 GiB free and a 256 MiB threshold. Everything can be worked out from the shadow's formula. For pid p, dalvik is p, 2p, 3p, native is 4p, 5p, 6p, and other is 7p, 8p, 9p. Pid 5 therefore gives dalvik 5/10/15, native 20/25/30 and other 35/40/45. The totals are 5+20+35=60 private dirty, 10+25+40=75 pss and 15+30+45=90 shared dirty. In KB, the class is 128·1024=131072, free is (1L << 30)/1024=1048576, and the threshold is (1L << 28)/1024=262144.

Under the current setup the report begins with dalvikPrivateDirty:30 and ends with memoryHeapSize:262144 … freeMemory:3145728;thresholdMemory:524288;. After the helper installs the pid-5 device, a plugin that follows the device must begin with dalvikPrivateDirty:5;dalvikPss:10;dalvikSharedDirty:15; and end with memoryHeapSize:131072, followed by the large class, then freeMemory:1048576;thresholdMemory:262144;. A plugin that kept the old numbers would fail both the prefix and the suffix checks. I mirror the existing test's structure: a startsWith up to nativeHeapSize: and an endsWith from memoryHeapSize onward. The native heap values vary per run and the current test deliberately avoids them. The large memory class is still read from manager.getLargeMemoryClass() and multiplied by 1024, as in the existing test, since the helper does not set it.

The byte query needs the same treatment, because it is a separate entry point and could get its figures by a different path. The second new test installs the same pid-5 device and checks a spread of types against byte values. Those are freeMemory 1L << 30, thresholdMemory 1L << 28, memoryHeapSize 128L << 20, then 5L << 10 for dalvikPrivateDirty, 25L << 10 for nativePss, 45L << 10 for otherSharedDirty, and the three totals 60, 75 and 90 shifted by 10. I reuse the Object[][] table and loop from the existing byte test, with the type name as the assertion message, so a failure names the type.

I keep the shadow class name TwoProcesses and its @Config reference. The shadow itself does not depend on the process count, and renaming it gains nothing. Its javadoc does explain the summing in terms of pids 10 and 20, so I add a sentence noting that the single-pid case yields that pid's figures directly, which is exactly what the new tests rely on. The file's header comment currently says each test sets two running processes and fixed figures. That stays true of the setup but no longer describes the whole file, so I extend it to say that two tests then swap in a single process and other figures.

Nothing existing gets loosened. The setup produces the same processes, class and memory info as before, so every current expected value (30, 262144, 3145728, 524288, 256L << 20) still holds. The restart and web view tests do not touch the memory figures at all. The new tests pin down two things together: that both memory entry points reflect the figures present at call time, and that a single running process is reported without any doubling or leftover from the setup's pids.

@@ -3,8 +3,9 @@
  * opening, resizing and closing the overlay web view, parsing that view's semicolon-separated
  * argument, the memory report built from process and system figures, and the restart path. Each
  * test starts MainActivity and sets two running processes, a fixed memory class and fixed memory
- * info on the shadowed ActivityManager, so the expected figures can be worked out by hand. UI work
- * is posted to the main looper, so tests idle it before checking views.
+ * info on the shadowed ActivityManager, so the expected figures can be worked out by hand. Two tests
+ * then swap in a single process and other figures to show both memory entry points follow the
+ * device. UI work is posted to the main looper, so tests idle it before checking views.
  */
 package com.weldevel.plugin;
 
@@ -57,7 +58,7 @@
         /**
          * Only pids[0] is read, and the summed figures show the plugin asks for pids 10 and 20 one
          * at a time. Pid 10 gives dalvik 10/20/30 and pid 20 gives 20/40/60, so the dalvik sums
-         * are 30/60/90.
+         * are 30/60/90. With only pid 5 running the figures are that pid's alone: dalvik 5/10/15.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -85,17 +86,25 @@
         // setup runs create through resume, so the content view exists for the web view.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // A memory class of 256 MB is reported as 262144 KB and as 256<<20 bytes. availMem is
+        // 3 GiB and threshold is 512 MiB; in KB these are 3145728 and 524288.
+        useDevice(new int[]{10, 20}, 256, 3L << 30, 1L << 29);
+    }
+
+    /**
+     * Sets the running processes, memory class and memory info the plugin reads, so a test can
+     * replace the figures set up before it.
+     */
+    private void useDevice(int[] pids, int memoryClass, long availMem, long threshold) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        for (int pid : new int[]{10, 20}) {
+        for (int pid : pids) {
             processes.add(new ActivityManager.RunningAppProcessInfo("p" + pid, pid, null));
         }
         shadowOf(manager).setProcesses(processes);
-        // A memory class of 256 MB is reported as 262144 KB and as 256<<20 bytes.
-        shadowOf(manager).setMemoryClass(256);
+        shadowOf(manager).setMemoryClass(memoryClass);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // availMem is 3 GiB and threshold is 512 MiB; in KB these are 3145728 and 524288.
-        memory.availMem = 3L << 30;
-        memory.threshold = 1L << 29;
+        memory.availMem = availMem;
+        memory.threshold = threshold;
         shadowOf(manager).setMemoryInfo(memory);
     }
 
@@ -194,6 +203,20 @@
     }
 
     @Test
+    public void memoryInfoFollowsTheDeviceWhenItsFiguresChange() {
+        // One process with pid 5 gives dalvik 5/10/15, native 20/25/30 and other 35/40/45, so the
+        // totals are 60/75/90. A 128 MB class is 131072 KB, 1 GiB free is 1048576 KB and a 256 MiB
+        // threshold is 262144 KB.
+        useDevice(new int[]{5}, 128, 1L << 30, 1L << 28);
+        String info = plugin.GetMemoryInfo("");
+        assertTrue(info, info.startsWith("dalvikPrivateDirty:5;dalvikPss:10;dalvikSharedDirty:15;"
+                + "nativePrivateDirty:20;nativePss:25;nativeSharedDirty:30;otherPrivateDirty:35;otherPss:40;"
+                + "otherSharedDirty:45;totalPrivateDirty:60;totalPss:75;totalSharedDirty:90;nativeHeapSize:"));
+        assertTrue(info, info.endsWith(";memoryHeapSize:131072;largeMemoryHeapSize:" + manager.getLargeMemoryClass() * 1024
+                + ";freeMemory:1048576;thresholdMemory:262144;"));
+    }
+
+    @Test
     public void memoryByTypeAnswersEachNamedTypeInBytesAndZeroForAnUnknownOne() {
         // These are the same figures in bytes: KB values shifted left by 10 and MB classes by 20.
         // Names match without regard to case, as OTHERSHAREDDIRTY shows, and an unknown name gives
@@ -216,6 +239,19 @@
     }
 
     @Test
+    public void memoryByTypeFollowsTheDeviceWhenItsFiguresChange() {
+        // The same single pid-5 device as above, answered in bytes.
+        useDevice(new int[]{5}, 128, 1L << 30, 1L << 28);
+        Object[][] expected = {
+                {"freeMemory", 1L << 30}, {"thresholdMemory", 1L << 28}, {"memoryHeapSize", 128L << 20},
+                {"dalvikPrivateDirty", 5L << 10}, {"nativePss", 25L << 10}, {"otherSharedDirty", 45L << 10},
+                {"totalPrivateDirty", 60L << 10}, {"totalPss", 75L << 10}, {"totalSharedDirty", 90L << 10}};
+        for (Object[] type : expected) {
+            assertEquals((String) type[0], type[1], plugin.GetMemoryByteInfoByType((String) type[0]));
+        }
+    }
+
+    @Test
     public void restartRelaunchesThroughTheLaunchIntentThenEndsTheProcess() {
         final int[] exit = {-1};
         // checkExit records the status and throws, so System.exit cannot end the test JVM.
